In double-line mode, the tab header paints the second part of an unselected tab's text in its own color, but the selected tab always shows its whole text in one color. A tab with a title and a smaller figure below it therefore loses that distinction as soon as it is selected, and a screen has no way to ask for anything else. Let callers optionally choose a color for the second part of the selected tab's text as well. Screens that do not choose one must look exactly as they do today.

The double-line mode decides how to draw each tab in setDoubleLinesTextValue. Once it has the stored text for index i, it branches on whether i equals mCurrentTabIndex. The selected tab gets tab.setText(data) with the plain string, so everything in it takes the view's text color. Any other tab whose text contains the delimiter gets a SpannableStringBuilder with spanNormalColorSecond running from the delimiter to the end.

So the limitation is not a missing color value somewhere. The selected branch never builds a span at all. No setting of mSelectedColor can change that, because it colors the whole view. A caller who wants the title in blue and the figure under it in a softer shade has nothing to call, and the two-tone look that the unselected tabs have disappears from the very tab the user is looking at.

The split point already exists, and it is the same for both states: the first occurrence of the delimiter up to the end of the text. What differs is only which span to apply. I therefore want a second span field next to spanNormalColorSecond, left null by default, and a setter for it beside the other color setters. The drawing method then picks one of the two spans by selection state and shares a single piece of code that builds the text.

I considered another overload of setDoubleLines taking both colors. It would put two int colors side by side, which are easy to swap, and it would raise the question of what the existing forms should do to a selected color set earlier. A separate setter, setSelectedColorSecond, avoids both problems. It follows the pattern of setNormalColor, which simply stores its value, and it can be called before or after the mode is turned on. It does not turn the mode on itself, since without setDoubleLines there would be no color for the unselected tabs.

Take the newline delimiter and the text Title\nSub, which is nine characters with the newline at index 5. When that tab is selected, the present lines call setText with the plain string and both words come out in mSelectedColor. With a second selected color set, the new lines put spanSelectedColorSecond on the range 5 to 9, so Title stays in the selected color and Sub takes the new one. When the same tab is unselected, both versions apply spanNormalColorSecond to that same range.

Now take the text Title alone, with no delimiter. Selected, it is set as a plain string today. Under the new condition data.contains(delimiter) is false, so it falls through to the branch that checks for the selected index and is again set plain. Unselected, it matches neither branch and is left alone, as now. An index beyond the stored texts gives empty data, which never contains the delimiter, so it follows the same two paths: cleared when selected, untouched otherwise.

The default matters most for existing screens, such as the property screens that already register tab click listeners on this header. If nobody calls the setter, spanSelectedColorSecond stays null, the null check fails for the selected tab, and it receives the plain string exactly as before. The null check costs the unselected tabs nothing, because setDoubleLines is what turns the mode on, and it should already have created spanNormalColorSecond by then; that is worth confirming when the condition is written.

Timing needs no extra work. The file's opening comment says that switchLabel recolors all tabs when the indicator animation ends, and the double-line text is rewritten as part of that, so the selected span should move with the selection. I do not want the setter to redraw anything itself: setNormalColor does not, and the same rule keeps the setters predictable. The consequence is that a color set after the tabs are bound shows up only at the next redraw, so the method's comment should tell callers to set it before binding if the first selected tab is to have it.

Some comments would become false and have to move with the behavior. The opening comment says the mode keeps the selected tab's text in one color, and the comment on setDoubleLinesTextValue says the selected tab shows the plain string. Both need to describe the one-color look as the default rather than as a rule. The new field also deserves a line on what null means, since the drawing code relies on it.

A test should pin down four cases with the mode on: selected text with a delimiter and no second selected color yields no color span; the same text with the color set yields one span from 5 to 9 for Title\nSub; selected text without a delimiter stays plain even with the color set; and after the selection moves away, the old tab carries the normal second color and not the selected one. A check that calling the setter with the mode off leaves the text plain would complete it.

@@ -2,10 +2,10 @@
  * Builds a single-text tab bar with a sliding indicator, filled from a list of strings by
  * bindTabText. Each tab is a TextView tagged with its index. Taps and bound ViewPager page changes
  * set mCurrentTabIndex and animate the indicator, and when the animation ends switchLabel recolors
- * all tabs. An optional double-line mode, turned on with setDoubleLines, keeps the selected tab's
- * text in one color. In that mode, other tabs have the part of their text from the delimiter
- * onward painted in a second color. mTabTextArray holds the texts this mode reads back on every
- * recolor.
+ * all tabs. An optional double-line mode, turned on with setDoubleLines, paints the part of an
+ * unselected tab's text from the delimiter onward in a second color. The selected tab keeps one
+ * color unless setSelectedColorSecond gives its second part a color too. mTabTextArray holds the
+ * texts this mode reads back on every recolor.
  */
 package com.miratia.client.thcommonui.api;
 
@@ -57,6 +57,11 @@
      * mode.
      */
     private ForegroundColorSpan spanNormalColorSecond;
+    /**
+     * Color applied to the same part of the text on the selected tab. While it is null, the
+     * selected tab shows its whole text in mSelectedColor.
+     */
+    private ForegroundColorSpan spanSelectedColorSecond;
     @ColorInt
     private int mSelectedColor;
     @ColorInt
@@ -154,6 +159,18 @@
         this.mNormalColor = normalColor;
     }
 
+    /**
+     * Gives the selected tab a second color as well: in double-line mode its text from the
+     * delimiter onward is painted in this color instead of the selected color. It does not turn
+     * the mode on, so it shows only once setDoubleLines has been called too.
+     * <p>
+     * Only affects tabs drawn afterwards. Call it before bindTabText to cover the tab that is
+     * selected first.
+     */
+    public void setSelectedColorSecond(@ColorInt int selectedColorSecond) {
+        spanSelectedColorSecond = new ForegroundColorSpan(selectedColorSecond);
+    }
+
     public void setIndicatorColor(@ColorInt int indicatorColor) {
         mIndicator.setBackgroundColor(indicatorColor);
     }
@@ -240,10 +257,12 @@
     }
 
     /**
-     * Does nothing unless double-line mode is on. Take delimiter newline and data Title\nSub. The
-     * selected tab shows the plain string in the selected color. An unselected tab gets a span
-     * from index 5 to 9, so the newline and Sub use the second color while Title keeps the normal
-     * color. Unselected text without the delimiter is left as already set.
+     * Does nothing unless double-line mode is on. Take delimiter newline and data Title\nSub. An
+     * unselected tab gets a span from index 5 to 9, so the newline and Sub use the second color
+     * while Title keeps the normal color. The selected tab gets a span over the same range if
+     * setSelectedColorSecond was called, and otherwise shows the plain string in the selected
+     * color. Without the delimiter, selected text is set plain and unselected text is left as
+     * already set.
      */
     private void setDoubleLinesTextValue(int i, TextView tab) {
         if (doubleLine) {
@@ -255,14 +274,14 @@
                 data = mTabTextArray.get(i);
             }
             if (data != null) {
-                if (i == mCurrentTabIndex) {
+                boolean selected = i == mCurrentTabIndex;
+                ForegroundColorSpan spanSecond = selected ? spanSelectedColorSecond : spanNormalColorSecond;
+                if (spanSecond != null && data.contains(delimiter)) {
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(data);
+                    ssb.setSpan(spanSecond, data.indexOf(delimiter), data.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                    tab.setText(ssb);
+                } else if (selected) {
                     tab.setText(data);
-                } else {
-                    if (data.contains(delimiter)) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(data);
-                        ssb.setSpan(spanNormalColorSecond, data.indexOf(delimiter), data.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                        tab.setText(ssb);
-                    }
                 }
             }
         }
